Once the elapsed time is shown, it goes out of date silently. Changing a time, a half-day choice or the combine choice leaves the old figures beside the new inputs until the button is pressed again. Leaving 24H also keeps an hour such as 15 next to AM, though it is counted as 3. When the screen is recreated, the half-day choices fall back to AM. A result on screen should always match the times and choices around it: follow every change, show hours that fit a 12-hour choice, and keep the choices across recreation. Nothing should appear before the first press.

The whole calculation sits inside the click listener of the result button. It reads the four fields, builds two LocalTime values, takes a Period and writes the two outputs. Nothing else can reach that code, so the outputs are only ever right at the moment of the press. The handlers for the half-day choices, the combine choice and the calculator's answer each update their own field or label and stop there.

The combine choice shows the problem best, because the two modes give the same output fields different meanings. For 10:30 PM to 1:15 AM the uncombined result is 2.75 hours and 165 minutes. If I then pick Yes, the label says the output is combined while the fields still hold 2.75 and 165, which under that label reads as two and three quarter hours plus 165 minutes. The correct figures are 2 and 45, and they only arrive with another press.

So the first need is a calculation that can be called from anywhere in the fragment. I move it out of the listener into showResult, and the listener keeps its check that all four fields are filled before calling it. A small refreshResult sits beside it and recalculates only if the fields are filled and the first output already has text. That condition keeps the button's role: on a fresh screen, filling in fields or picking choices still shows nothing until the first press.

I considered simply emptying the outputs on every change, which would also stop them being wrong. It is less useful, though, because someone comparing combined and uncombined figures would press the button after each switch. I also considered having the handlers trigger a click on the button, but that ties a data update to a view event and leaves the calculation buried where it is. A plain method is clearer, and I see no need for a separate flag to record that a result is showing, since the output text already says so.

While moving the arithmetic I group it by mode, and I am careful not to alter any figure. Today the combined and uncombined branches are interleaved across three separate tests of isCombine. In the new form the combined branch takes the day-time Period, adds 24 hours when either part is negative, borrows one hour when the minutes are negative, and adds 60 to those minutes. The uncombined branch takes the minutes Period, divides by 60.0, and adds 24 and 1440 when the span is negative.

One detail there deserves care. It would be tempting to wrap the minutes first and divide afterwards, since that is shorter. But dividing a wrapped number and adding 24 to a divided one can differ in the last floating-point digits, so I keep the present order of operations. Testing the minutes for a negative value is the same as testing the hours in this branch, because the hours are just the minutes divided by 60.0.

Building the two LocalTime values is the same work done twice, so toLocalTime takes an hour field, a minute field and a choice. With 24H the hour is used as typed. Otherwise the half-day field is set to 1 for PM and 0 for AM, which is what the present startHalfDay and endHalfDay variables amount to. 10 PM still becomes 22:00 and 12 AM still becomes 00:00.

The second mismatch is the hour itself. Suppose the start is 15:00 and the end 17:30, both in 24H, giving 2.5 hours and 150 minutes uncombined. Switching the start to AM today leaves 15 in the field and the old figures below it. Pressing the button then treats the start as 3:00, because setting the half-day field moves 15 into the morning, and the answer becomes 14.5 hours and 870 minutes. That figure is consistent with AM, but the screen still claims the start is 15 AM.

With the new fitHour the start field becomes 3 as soon as AM is chosen, and the outputs change to 14.5 and 870 without a press. Subtracting 12 from any hour above 12 never alters the calculated time, since 3 AM and 15 moved into the morning are the same LocalTime, and likewise 3 PM and 15 moved into the afternoon. I leave 12 and 0 as they are: both are accepted with a 12-hour choice already, and rewriting them would go beyond making the hour readable.

I deliberately do not convert in the other direction. Turning 3 PM into 15 when 24H is picked sounds symmetrical, but the choices start at AM, so a person may well type 12 for noon and only then select 24H. Converting that to 0 would overwrite what they meant. An hour entered under a 12-hour choice is valid in 24H as typed, so leaving it alone contradicts nothing on the screen.

Recreation is the third gap. The saved state holds only the id of the field that opened the calculator, while startMeridiem and endMeridiem go back to their initial AM in a new instance. The platform probably restores the output text itself, since those are EditTexts with ids, so an old result would sit beside reset choices. For 10:30 PM to 1:15 AM, pressing the button after that gives 14.75 hours instead of 2.75. I store both choices in the bundle and read them back with the current value as the default, so a bundle without those entries is harmless. The labels are then set from the fields every time the view is created, which also covers a fragment whose view is rebuilt while the instance lives on.

The calculator's answer needs one precaution. A lone minus sign probably comes back from the parsing step as -1, and that is written into the field. It is no clock time, and LocalTime rejects it, so recalculating straight away would turn a returning answer into an exception. When the value is negative I therefore empty both outputs before calling refreshResult, which then has nothing to refresh. After the field is corrected, the button brings a result back. What the button does when pressed with such a value is not changed here.

The order inside the half-day handler matters too. The choice has to be stored first, the hour adjusted next, and the result refreshed last, or the refresh would work from an hour the field no longer shows. The popup is dismissed after that as now. For the outside world nothing moves: the pager in ElaTimeFragment creates the fragment with its empty constructor, and that still works, as all the new methods are private.

Tests should pin the figures first: 10:30 PM to 1:15 AM in both modes, equal times giving 0, and 10:30 to 10:15 giving 23 hours and 45 minutes when combined. Then they should switch each choice after a press and check the outputs without pressing again, including 15 turning into 3 on leaving 24H. They should also confirm that the outputs stay empty before the first press, that recreation keeps PM and 24H with their labels, and that a lone minus returned while a result is showing empties it without throwing.

@@ -5,7 +5,8 @@
  * written back into the field that launched it; calEditText records that field, and the saved
  * state restores it. The result button builds two Joda LocalTime values, takes the Period between
  * them and wraps negative spans past midnight. A persisted Yes/No choice picks between hours plus
- * leftover minutes and totals given as fractional hours and total minutes.
+ * leftover minutes and totals given as fractional hours and total minutes. Once a result is shown,
+ * a change to any field or choice works it out again.
  */
 package com.talbebex.calculatorplus.ToolFragments.More.ElaTime;
 
@@ -92,7 +93,7 @@
 
     /**
      * Half-day choices for the start and end times, each holding one entry of meridiem; both begin
-     * as AM.
+     * as AM. The saved state carries them across recreation.
      */
     private String startMeridiem = "AM";
     private String endMeridiem = "AM";
@@ -126,7 +127,13 @@
         // Views must be bound before anything below reads them, including the id lookup that
         // restores calEditText after recreation.
         ButterKnife.bind(this, rootView);
-        if (savedInstanceState != null) calEditText = rootView.findViewById(savedInstanceState.getInt("calEditText"));
+        if (savedInstanceState != null) {
+            calEditText = rootView.findViewById(savedInstanceState.getInt("calEditText"));
+            startMeridiem = savedInstanceState.getString("startMeridiem", startMeridiem);
+            endMeridiem = savedInstanceState.getString("endMeridiem", endMeridiem);
+        }
+        selectionText1.setText(startMeridiem);
+        selectionText2.setText(endMeridiem);
 
         // Restores the combine choice first, so isCombine is set before any result is computed.
         setLaunch();
@@ -165,6 +172,66 @@
         return rootView;
     }
 
+    /**
+     * Writes the span between the two times to the outputs; all four fields must be filled. A
+     * Period is negative when the end is earlier in the day, and a day is added back then.
+     */
+    private void showResult() {
+        LocalTime t1 = toLocalTime(input1aValue, input2aValue, startMeridiem);
+        LocalTime t2 = toLocalTime(input1bValue, input2bValue, endMeridiem);
+        double hours;
+        double minutes;
+
+        if (isCombine){
+            // 10:30 PM to 1:15 AM is -21 h -15 min, so this gives -21 + 24 - 1 = 2 hours and
+            // -15 + 60 = 45 minutes. The extra hour is borrowed because the minutes also wrap.
+            Period p = new Period(t1, t2, PeriodType.dayTime());
+            hours = p.getHours();
+            minutes = p.getMinutes();
+            if (hours < 0 || minutes < 0){
+                hours = hours + 24 - (minutes < 0 ? 1 : 0);
+            }
+            if (minutes < 0) {
+                minutes = minutes + 60;
+            }
+        } else {
+            // The same example is -1275 minutes here, so the hours are -21.25 + 24 = 2.75 and the
+            // minutes are -1275 + 1440 = 165; equal start and end times give 0.
+            minutes = new Period(t1, t2, PeriodType.minutes()).getMinutes();
+            hours = minutes / 60.0;
+            if (minutes < 0) {
+                hours = hours + 24;
+                minutes = minutes + 1440;
+            }
+        }
+
+        output1Value.setText(Utils.parseDouble(hours));
+        output2Value.setText(Utils.parseDouble(minutes));
+    }
+
+    /**
+     * In 24H mode the hour is used as typed. Otherwise it is moved into the chosen half of the
+     * day, 0 for the morning and 1 for the afternoon, so 10 PM is 22:00 and 12 AM is 00:00.
+     */
+    private LocalTime toLocalTime(EditText hourField, EditText minuteField, String choice) {
+        LocalTime time = new LocalTime(parseString(hourField.getText().toString()),
+                parseString(minuteField.getText().toString()));
+        if (choice.equals(meridiem[2])) {
+            return time;
+        }
+        return time.withField(DateTimeFieldType.halfdayOfDay(), choice.equals(meridiem[1]) ? 1 : 0);
+    }
+
+    /**
+     * Works a shown result out again after a field or choice has changed. Before the first press
+     * of the result button the outputs are empty and stay so.
+     */
+    private void refreshResult() {
+        if (isOkay() && !output1Value.getText().toString().equals("")) {
+            showResult();
+        }
+    }
+
     private void setFabResult(){
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,98 +239,7 @@
                 // Nothing is computed until all four fields are filled, so parseString never sees
                 // an empty string.
                 if (isOkay()) {
-                    int StartHour = parseString(input1aValue.getText().toString());
-                    int StartMinute = parseString(input2aValue.getText().toString());
-                    int EndHour = parseString(input1bValue.getText().toString());
-                    int EndMinute = parseString(input2bValue.getText().toString());
-
-                    int startHalfDay;
-                    int endHalfDay;
-                    // Half-day index for Joda is 0 for the morning half and 1 for the afternoon;
-                    // PM is the only choice that keeps 1.
-                    startHalfDay = 1;
-                    endHalfDay = 1;
-
-                    LocalTime t1;
-                    LocalTime t2;
-                    Period p;
-                    double hours;
-                    double minutes;
-
-
-                    if (startMeridiem.equals(meridiem[2]) || startMeridiem.equals(meridiem[0])){
-                        startHalfDay = 0;
-                    }
-
-                    if (endMeridiem.equals(meridiem[2]) || endMeridiem.equals(meridiem[0])){
-                        endHalfDay = 0;
-                    }
-
-
-                    // In 24H mode the hour is used as typed. Otherwise the hour is moved into the
-                    // chosen half of the day, so 10 PM becomes 22:00 and 12 AM becomes 00:00.
-                    if (startMeridiem.equals(meridiem[2])){
-                        t1 = new LocalTime(StartHour, StartMinute);
-                    } else {
-                        t1 = new LocalTime(StartHour, StartMinute)
-                                .withField(DateTimeFieldType.halfdayOfDay(), startHalfDay);
-                    }
-
-                    if (endMeridiem.equals(meridiem[2])){
-                        t2 = new LocalTime(EndHour, EndMinute);
-                    } else {
-                        t2 = new LocalTime(EndHour, EndMinute)
-                                .withField(DateTimeFieldType.halfdayOfDay(), endHalfDay);
-                    }
-
-                    // A Period between two LocalTimes is negative when the end time is earlier in
-                    // the day, which is how a span across midnight shows up; the steps below add a
-                    // day back.
-                    p = new Period(t1, t2, PeriodType.dayTime());
-
-                    // Combined mode reads the split hour and minute fields. The other mode takes
-                    // the whole span in minutes and divides by 60 for the hours figure, so both
-                    // outputs describe the same span.
-                    if (isCombine){
-                        hours = p.getHours();
-                        minutes = p.getMinutes();
-                    } else {
-                        Period p2 = new Period(t1, t2, PeriodType.minutes());
-                        hours = p2.getMinutes();
-                        hours = hours / 60.0;
-                        minutes = p2.getMinutes();
-                    }
-
-                    // Worked example, 10:30 PM to 1:15 AM: the period is -21 h -15 min, so
-                    // combined mode gives -21 + 24 - 1 = 2 hours and -15 + 60 = 45 minutes. The
-                    // extra hour is borrowed because the minutes also wrap. Both fields share the
-                    // period's sign, so 10:30 to 10:15 gives 0 h -15 min and becomes 23 h 45 min.
-                    if (isCombine){
-                        if (hours < 0 || minutes < 0){
-                            hours = hours + 24 - (minutes < 0 ? 1 : 0);
-                        }
-                    } else {
-                        // Uncombined, the same example gives -1275 minutes, so the hours are
-                        // -21.25 + 24 = 2.75 and the minutes are -1275 + 1440 = 165; equal start
-                        // and end times give 0.
-                        if (hours < 0) {
-                            hours = hours + 24;
-                        }
-                    }
-
-                    if (isCombine){
-                        if (minutes < 0) {
-                            minutes = minutes + 60;
-                        }
-                    } else {
-                        if (minutes < 0) {
-                            minutes = minutes + 1440;
-                        }
-                    }
-
-
-                    output1Value.setText(Utils.parseDouble(hours));
-                    output2Value.setText(Utils.parseDouble(minutes));
+                    showResult();
                 }
             }
         });
@@ -288,6 +264,17 @@
     private int parseString(String num) {
         num = num.replace(",", "");
         return Integer.parseInt(num);
+    }
+
+    /**
+     * Rewrites an hour above 12 when the choice is AM or PM, so 15 becomes 3. The computed time is
+     * the same either way, as toLocalTime moves the hour into the chosen half of the day.
+     */
+    private void fitHour(EditText hourField, String choice) {
+        String hour = hourField.getText().toString();
+        if (!choice.equals(meridiem[2]) && !hour.equals("") && parseString(hour) > 12) {
+            hourField.setText(parseDouble(parseString(hour) - 12));
+        }
     }
 
     private void setInputClick(final EditText editText) {
@@ -312,6 +299,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (calEditText != null) outState.putInt("calEditText", calEditText.getId());
+        // The half-day choices go along, so a restored result still matches them.
+        outState.putString("startMeridiem", startMeridiem);
+        outState.putString("endMeridiem", endMeridiem);
     }
 
     @Override
@@ -327,6 +317,13 @@
 
                     if (!Double.isNaN(calValue)) {
                         calEditText.setText(parseDouble(calValue));
+                        // A lone minus sign leaves -1 here, which is no clock time, so a shown
+                        // result is emptied instead of being worked out again.
+                        if (calValue < 0) {
+                            output1Value.setText("");
+                            output2Value.setText("");
+                        }
+                        refreshResult();
                     }
                     calValue = Double.NaN;
                 }
@@ -466,10 +463,13 @@
                 if (mode == 1){
                     startMeridiem = meridiem[value];
                     selectionText1.setText(meridiem[value]);
+                    fitHour(input1aValue, startMeridiem);
                 } else {
                     endMeridiem = meridiem[value];
                     selectionText2.setText(meridiem[value]);
-                }
+                    fitHour(input1bValue, endMeridiem);
+                }
+                refreshResult();
 
                 popupWindow.dismiss();
             }
@@ -494,6 +494,7 @@
                 }
 
                 selectionTextComb.setText(yesNo[value]);
+                refreshResult();
 
                 popupWindow.dismiss();
             }
